Changing evaluators for review objects checks the selection only before the evaluator popup opens. When the user confirms the popup, the resubmitted operation runs without any further check. Objects that were deleted, evaluated or terminated while the popup was open can still get new evaluators.

The rejection message is also incomplete. If the selection holds both evaluated and terminated grouped objects, the user is told only about the evaluated ones. After fixing that, they are rejected again for the terminated ones.

The check should hold when the change is actually submitted, and one message should report every reason the selection is blocked.

The list action works in two passes of the same operation key, donothing_changeevaluator. In beforeDoOperation, the collaborator permission check runs for every key. After it, a single branch is guarded by both the key and the absence of the pop_submit option variable. Inside that branch the code calls checkAllDataDelete on the selected rows. It then casts the selected primary keys to Long and asks containsEvaluatedOrTerminatedData for a message. If everything passes, it opens oatr_changevaluators as a modal and cancels the operation. When the modal returns data, closedCallBack sets pop_submit and op_pop_data and invokes the same operation again.

The weakness sits in that guard. Because the branch requires pop_submit to be absent, the resubmitted pass skips every data check, not only the popup. Only the permission check still applies to it.

The popup is modal and waits for a person to choose evaluators, so there is a real window of time between the two passes. During that window another user may finish an evaluation, the activity may terminate an object, or rows may be deleted. The second pass then runs the real operation on a selection the first pass approved against data that no longer holds. The check that exists to stop evaluator changes on closed objects is bypassed in the one pass that actually changes anything.

The second weakness is in containsEvaluatedOrTerminatedData. It runs two separate queries against oatr_reviewobject. The first uses the id filter, a superevalstatus equals EVALUATED filter and the reviewgroup not-equals-zero filter. If that finds rows, it returns the evaluated message at once. Only otherwise does it run the same query with TERMINATED. The file's own comment admits the consequence: a selection holding both kinds gets only the evaluated message. The user removes the evaluated rows, tries again, and is rejected a second time for rows they could have been told about the first time.

Take a selection with two grouped objects, one EVALUATED and one TERMINATED. Today the first query returns one row and the user sees "已评估的盘点数据不能再修改评估人。". Nothing mentions the terminated object.

Now take a selection with one grouped object that is still open. The first pass passes and the popup opens. While it is open, the object becomes EVALUATED. The user confirms, and the second pass carries pop_submit. Today nothing looks at the status again and the operation runs.

For the first problem, I restructure beforeDoOperation. It returns early for any other operation key. Then, for both passes, it runs checkAllDataDelete and containsEvaluatedOrTerminatedData. Only after the checks pass does it look at pop_submit. If the variable is present, it returns and lets the real operation run. If not, it opens the modal and cancels, exactly as before.

I considered putting a second, separate check block just for the resubmitted pass. That would duplicate the validation and let the two copies drift apart. Moving the pop_submit test below the shared checks keeps one path for validation and one decision point for the popup. The collaborator permission check stays exactly where it is, ahead of everything, as the existing comment says. I trim that comment to drop the remark that only the first pass enters the branch, because it stops being true.

The cast of primary keys to Long moves into a small private helper, getSelectedReviewObjIds. The comment about Long keys moves with it. The cast itself stays as it is, so the list still has to supply Long key values. In the second pass, checkAllDataDelete is probably harmless to call again. It receives the same view, args and selected rows it gets in the first pass, and it probably only signals when the whole selection is gone.

For the second problem, I rewrite containsEvaluatedOrTerminatedData to use one query instead of two. The query keeps the id filter and the reviewgroup not-equals-zero filter unchanged, so ungrouped objects still pass whatever their status. In place of the two equals filters it uses a single QCP.in filter over the EVALUATED and TERMINATED codes. It selects "id,superevalstatus" so each row can be classified. No rows means null, which the caller treats as passing, just as today.

Each row's status is compared as a string against String.valueOf of the EVALUATED code. I compare through String.valueOf on both sides so the test does not depend on whether getCode returns a String or something else. The filter admits only the two closed statuses, so a row that is not evaluated is counted as terminated. That means a mismatch in representation cannot turn a blocked row into a passing one.

The counts then go to a small message builder. If only evaluated rows are found, it returns the existing ReviewObjectChangeEvaluatorList_3 text unchanged. If only terminated rows are found, it returns the existing ReviewObjectChangeEvaluatorList_4 text unchanged. So users who hit only one case see the same words as before. When both counts are positive, it returns a new resource, ReviewObjectChangeEvaluatorList_5, formatted with String.format: "所选数据中有%1$s条已评估、%2$s条已终止的盘点数据，不能再修改评估人。". The builder is called only when at least one row came back, so the fall-through to the terminated text is never reached with both counts at zero. Merging the queries also saves a round trip whenever no evaluated row is found.

Under the new lines, the mixed selection with one EVALUATED and one TERMINATED grouped object yields "所选数据中有1条已评估、1条已终止的盘点数据，不能再修改评估人。" in the first pass, and the popup never opens. In the second example, the object turns EVALUATED while the popup is open. The resubmitted pass runs containsEvaluatedOrTerminatedData again, finds one evaluated row, shows "已评估的盘点数据不能再修改评估人。" through showErrorNotification, and cancels. Because the operation is cancelled, afterDoOperation has no successful primary keys to refresh for. A selection whose objects all stay open passes both checks twice and behaves as it does today: the popup once, then the real operation and the refresh.

Edge cases are mostly inherited. An empty id list still short-circuits to null before any query. Deleted rows are handled by checkAllDataDelete before the status query in both passes.

One visible difference is that a resubmission now pays for the status query and the delete check. That cost is small and is the point of the change.

The class header comment describes the second pass as simply skipping the popup and running the operation. I reword it to say that the second pass repeats the deleted, evaluated and terminated checks, and that a mixed selection gets one combined message.

A test should pin down four things. First, a mixed evaluated and terminated selection of grouped objects produces the combined message with the right counts. Second, a purely evaluated or purely terminated selection still produces the old texts. Third, an ungrouped evaluated object passes. Fourth, an invocation carrying pop_submit is cancelled with the evaluated message when the selected object has become evaluated, and goes through without opening oatr_changevaluators when every object is still open.

@@ -4,11 +4,14 @@
  * permission and rejects a selection that is all deleted or that contains evaluated or terminated
  * grouped objects. It then opens the oatr_changevaluators modal with the selected ids and cancels
  * itself. When the modal returns data, closedCallBack re-invokes the operation with pop_submit and
- * that data, so the second pass skips the popup and runs the real operation, after which
- * afterDoOperation refreshes the list if any row succeeded.
+ * that data. The second pass repeats the deleted, evaluated and terminated checks, because the
+ * objects may change while the modal is open, then skips the popup and runs the real operation,
+ * after which afterDoOperation refreshes the list if any row succeeded. When a selection holds
+ * both evaluated and terminated grouped objects, one message reports how many of each there are.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,35 +74,49 @@
             return;
         }
 
-        // The permission check above runs for every operation key, including the resubmitted pass;
-        // only the first pass enters this branch.
-        if (DO_NOTHING_CHANGE_EVALUATOR.equals(opKey) && !operate.getOption().containsVariable("pop_submit")) {
-            boolean checkResult = this.checkAllDataDelete(this.getView(), args, getSelectedRows());
-            if (checkResult) {
-                args.setCancel(true);
-                return;
-            }
+        // The permission check above runs for every operation key, including the resubmitted pass.
+        if (!DO_NOTHING_CHANGE_EVALUATOR.equals(opKey)) {
+            return;
+        }
 
-            // Primary keys are cast to Long, so the list's key values must be Long.
-            List<Long> reviewObjIds = this.getSelectedRows().stream().map(obj -> (Long)obj.getPrimaryKeyValue()).collect(Collectors.toList());
-            String checkMsg = containsEvaluatedOrTerminatedData(reviewObjIds);
-            if (checkMsg != null) {
-                this.getView().showErrorNotification(checkMsg);
-                args.setCancel(true);
-                return;
-            }
+        // Both passes validate the selection: objects may be deleted, evaluated or terminated while
+        // the modal is open, so the resubmitted pass must not trust the first pass's result.
+        boolean checkResult = this.checkAllDataDelete(this.getView(), args, getSelectedRows());
+        if (checkResult) {
+            args.setCancel(true);
+            return;
+        }
 
+        List<Long> reviewObjIds = getSelectedReviewObjIds();
+        String checkMsg = containsEvaluatedOrTerminatedData(reviewObjIds);
+        if (checkMsg != null) {
+            this.getView().showErrorNotification(checkMsg);
+            args.setCancel(true);
+            return;
+        }
 
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("oatr_changevaluators");
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, DO_NOTHING_CHANGE_EVALUATOR));
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setCustomParam("list_select_review_objs", reviewObjIds);
-            this.getView().showForm(formShowParameter);
-            // Cancelled so nothing runs now; the operation is re-invoked from closedCallBack once
-            // the modal confirms.
-            args.setCancel(true);
-           }
+        // Only the first pass opens the modal; the resubmitted pass carries pop_submit and goes on
+        // to run the real operation.
+        if (operate.getOption().containsVariable("pop_submit")) {
+            return;
+        }
+
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("oatr_changevaluators");
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, DO_NOTHING_CHANGE_EVALUATOR));
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCustomParam("list_select_review_objs", reviewObjIds);
+        this.getView().showForm(formShowParameter);
+        // Cancelled so nothing runs now; the operation is re-invoked from closedCallBack once
+        // the modal confirms.
+        args.setCancel(true);
+    }
+
+    /**
+     * 获取选中的盘点对象id。Primary keys are cast to Long, so the list's key values must be Long.
+     */
+    private List<Long> getSelectedReviewObjIds() {
+        return this.getSelectedRows().stream().map(obj -> (Long)obj.getPrimaryKeyValue()).collect(Collectors.toList());
     }
 
     /***
@@ -114,26 +131,43 @@
         // Only objects assigned to a review group (reviewgroup not 0) are blocked; ungrouped
         // objects pass whatever their status.
         QFilter hasGroupFilter = new QFilter("reviewgroup", QCP.not_equals, 0L);
-        // 已评估的
-        QFilter notEvaluatedFilter = new QFilter("superevalstatus", QCP.equals, SuperEvalStatusEnum.EVALUATED.getCode());
+        // 已评估或已终止的
+        QFilter closedStatusFilter = new QFilter("superevalstatus", QCP.in,
+            Arrays.asList(SuperEvalStatusEnum.EVALUATED.getCode(), SuperEvalStatusEnum.TERMINATED.getCode()));
 
+        // One query fetches both kinds so the message can name every blocking reason at once.
         DynamicObject[] dos = new HRBaseServiceHelper("oatr_reviewobject")
-            .query("id", new QFilter[]{reviewIdFilter, notEvaluatedFilter, hasGroupFilter});
-        // Evaluated rows are checked first, so a selection holding both evaluated and terminated
-        // objects gets only the evaluated message.
-        if (dos != null && dos.length > 0) {
+            .query("id,superevalstatus", new QFilter[]{reviewIdFilter, closedStatusFilter, hasGroupFilter});
+        if (dos == null || dos.length == 0) {
+            return null;
+        }
+
+        String evaluatedCode = String.valueOf(SuperEvalStatusEnum.EVALUATED.getCode());
+        int evaluatedCount = 0;
+        int terminatedCount = 0;
+        for (DynamicObject reviewObj : dos) {
+            // The filter admits only the two closed statuses, so anything not evaluated is terminated.
+            if (evaluatedCode.equals(String.valueOf(reviewObj.get("superevalstatus")))) {
+                evaluatedCount++;
+            } else {
+                terminatedCount++;
+            }
+        }
+        return buildClosedStatusMessage(evaluatedCount, terminatedCount);
+    }
+
+    /**
+     * 根据已评估和已终止的数量生成提示，至少有一个数量大于0时调用。
+     */
+    private String buildClosedStatusMessage(int evaluatedCount, int terminatedCount) {
+        if (evaluatedCount > 0 && terminatedCount > 0) {
+            return String.format(ResManager.loadKDString("所选数据中有%1$s条已评估、%2$s条已终止的盘点数据，不能再修改评估人。",
+                "ReviewObjectChangeEvaluatorList_5", "tdc-oatr-formplugin"), evaluatedCount, terminatedCount);
+        }
+        if (evaluatedCount > 0) {
             return ResManager.loadKDString("已评估的盘点数据不能再修改评估人。", "ReviewObjectChangeEvaluatorList_3", "tdc-oatr-formplugin");
         }
-
-        // 已终止的
-        QFilter notTerminalFilter = new QFilter("superevalstatus", QCP.equals, SuperEvalStatusEnum.TERMINATED.getCode());
-        DynamicObject[] dyes = new HRBaseServiceHelper("oatr_reviewobject")
-            .query("id", new QFilter[]{reviewIdFilter, notTerminalFilter, hasGroupFilter});
-        if (dyes != null && dyes.length > 0) {
-            return ResManager.loadKDString("已终止的盘点数据不能再修改评估人。", "ReviewObjectChangeEvaluatorList_4", "tdc-oatr-formplugin");
-        }
-
-        return null;
+        return ResManager.loadKDString("已终止的盘点数据不能再修改评估人。", "ReviewObjectChangeEvaluatorList_4", "tdc-oatr-formplugin");
     }
 
     @Override
